Callers that only need a resource's daily actual effort, with all paths together, have to walk the three-level map from readActualEffort and add up the values themselves. The service should return the per-day totals for a resource and range directly, ordered by date.

The interface exposes actual effort only through readActualEffort. It returns the hierarchical shape {ResourceID,{URP_PATH,{date,value}}}, which matches what updateActualEffort accepts. That shape suits a round-trip edit. It is awkward for the common need of a timesheet view, which is one figure per day for the resource regardless of path. Every such caller has to write the same nested loops over resource, path and date.

I want this to be a default method built on readActualEffort rather than a new abstract method. A new abstract method would force every implementation of the interface to change. A default method keeps the existing contract intact and gives each implementation the feature at once. This probably assumes the module builds with Java 8 or later, which still has to be checked. The method takes only the entry for the requested resourceId from the outer map, so it never mixes in another resource's effort if an implementation returns more than one. If that entry is absent, the result is an empty map. I collect into a TreeMap. Date compares to the millisecond, as the enum comment already notes for inner keys, so equal instants from different paths merge and the result comes out in date order. Null values inside a day map are skipped so they cannot cause an addition on null.

For example, suppose readActualEffort returns {"r1": {"A": {d1: 8.0}, "B": {d1: 2.0, d2: 4.0}}}. Today the caller gets only that nested map and must do the summing. With the new method the caller gets {d1: 10.0, d2: 4.0}. If the result is {"r2": {...}} while asking for "r1", the new method returns an empty map instead of r2's figures.

The only other edit is the TreeMap import. A test should pin down three things: summing across paths on the same date, ordering by date, and ignoring other resources and null values. Nothing else in the interface changes.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Service TimeSheetResourceService represents the API to configure the time
@@ -76,4 +77,32 @@
 	Map<String, Map<String, Map<Date, Double>>> readActualEffort(String resourceId, DateRange range)
 			throws BusinessException, TechnicalException;
 
+	/**
+	 * Gets the actual effort of the resource summed over all its URP paths.
+	 *
+	 * @param resourceId the resource login. 
+	 * @param range a range date
+	 * @return a map containing {date,total}, sorted by date.
+	 * @throws BusinessException
+	 * @throws TechnicalException
+	 */
+	default Map<Date, Double> readActualEffortTotals(String resourceId, DateRange range)
+			throws BusinessException, TechnicalException {
+		Map<Date, Double> totals = new TreeMap<Date, Double>();
+		Map<String, Map<Date, Double>> paths = readActualEffort(resourceId, range).get(resourceId);
+		if (paths == null) {
+			return totals;
+		}
+		for (Map<Date, Double> days : paths.values()) {
+			for (Map.Entry<Date, Double> day : days.entrySet()) {
+				if (day.getValue() == null) {
+					continue;
+				}
+				Double current = totals.get(day.getKey());
+				totals.put(day.getKey(), current == null ? day.getValue() : current + day.getValue());
+			}
+		}
+		return totals;
+	}
+
 }
